Tapping a claimable day in the expedition daily rewards gives no sign that anything happened. The card looks the same until a new reward list arrives, so a player who taps again sends the same claim several times.

After a tap, that day's take control should look dimmed and ignore further taps until a fresh list repaints it as claimable. If no list comes within about five seconds, it should become usable again so the player can retry. This applies to all seven days, and other claimable days stay available meanwhile. The first tap must send what it sends today.

Taking a reward is a one-way message at present. `takeReward` hands an id to `BetSender.send` with the name `expedition_takeDailyReward` and returns, and nothing on screen moves. The opening comment says as much: the cards repaint only when `show` is called again. Between the tap and that next call, the player looks at a control that seems to have ignored them.

The natural reaction is to tap again, and the listeners allow it. For an ordinary day, the listener on `take_layout` calls `takeReward(item.getId())` on every click with nothing in between. Take a card whose item id is 42, tapped at 0, 200 and 400 milliseconds while the answer is still travelling: today that sends 42 three times. What the receiving side does with the second and third is not something this class can know, but they serve no purpose, and any error they produce would probably confuse the player.

Day seven looks better protected than it is. `onTakeBtnClick` carries a `ClickHandler` with a cooldown of 1000, but the can-take branch then calls `setOnClickListener` on `day7Take` with a lambda that goes straight to `takeReward`. If the annotation is implemented through the ordinary click listener, which is probably the case, the lambda replaces it and the cooldown goes with it. Even where the cooldown holds, it only spaces claims a second apart and gives no visual answer.

So I want a waiting state for a claim, and the question is what it belongs to. I tie it to the take view that was tapped. The view is what has to dim, it is what receives the next tap, and each day has its own. Keying by reward id would work only if ids are unique across the track, which is likely but would still have to be checked, and I would need the view alongside the id anyway.

A single flag for the whole screen would be simpler, but it would take something away. If days two and three are both claimable, a player can tap one and then the other right now and both claims go out. One shared flag would swallow the second tap until the first was answered. With a map from view to pending claim, day three stays bright and live while day two waits.

I also decide against painting the card as completed right after the tap. That would claim a result that has not arrived, and a refusal would then leave a wrong card on screen. Dimming says only that the request has gone out. The list that comes in through `show` remains the one source of taken, claimable and locked, and the waiting state sits on top of it without altering it.

`claimReward` becomes the one route from a tap to `takeReward`. It returns at once if the view is already in `pendingClaims`. Otherwise it records the view, sets its alpha to 0.5, starts a timer and sends the id. The three taps on the card with id 42 now send 42 once: the first passes, and the ones at 200 and 400 milliseconds find the view in the map. `takeReward` keeps its body, so the first message is the same as before.

A claim that never gets an answer must not lock the day for good. Nothing here guarantees that a refused or lost claim is followed by a new list, and without one the control would stay dead until the screen is rebuilt. Hence the limit of 5000 milliseconds, after which the same release code restores the view. That value is a judgement: long enough to absorb impatient tapping on a slow connection, short enough that a retry does not feel blocked.

A repaint has to cancel that timer as well as undo the dimming. Suppose a tap at 0 is followed by a list at 1000 that still marks the day claimable, and the player taps again at 2000. If the first timer survived, it would fire at 5000 and release the second claim after only 3000 milliseconds. `settleClaim` removes the callback before running the release, so the second claim gets its full wait and ends at 7000 unless another list comes first. I post the timer before sending for a related reason: if a send ever led to a repaint straight away, the callback would already be there to remove.

The two painting branches need slightly different treatment. For the ordinary cards the listener is set at the end in every state, so settling there covers taken, claimable and locked alike. For day seven I settle inside the can-take branch, just before the listener is set again, since that is where `day7Take` is made visible. When the day is locked the view is hidden, so a leftover dim cannot be seen; either the timer clears it or the next claimable repaint does.

I read the alpha from the view before dimming and put that same value back, instead of assuming fully opaque. If a layout gives a take view an alpha of 0.9, it goes to 0.5 and returns to 0.9. I avoid `setEnabled` because the card and the layout may have their own look for a disabled state, and the click binding may use that property for its cooldown, which I would have to check. The map lookup is enough to stop a second send, and it covers `onTakeBtnClick` too, which now passes `day7Take` along with `lastItemId`.

Closing the screen during a wait needs no special handling. The opening comment says the views are reused until `close` unbinds and detaches them, so a later `show` works on other views that have no entry in the map. The old callback still holds its own view, changes the alpha of something nobody sees and drops its entry within the five seconds. A list that leaves out a day does not repaint that day, so its claim keeps waiting for the timer, which seems right because the list said nothing about it.

All of this assumes clicks, repaints and timer callbacks share the main thread. Clicks and posted callbacks do, and `show` writes to views directly, so it probably arrives there as well. That makes a plain `HashMap` sufficient. Nothing changes for the code that constructs this screen without arguments when the HUD bridges are set up, since the constructor and the subscribed calls are untouched, as are the message name and its id.

Tests should pin down the number of sends above all. Two quick taps on a claimable card send its id once, and taps on two different claimable cards send both ids. A repaint that leaves the day claimable restores the alpha and lets the next tap through, and so does 5000 milliseconds of silence. The case of tap, repaint and second tap deserves its own test, checking that the second wait is not cut short at 5000. Day seven should go through the same checks, because it is reachable through both the annotated handler and the listener set in painting.

@@ -2,9 +2,11 @@
  * Shows a seven-day reward track. A subscribed show call receives the reward list, builds the
  * screen the first time, and then applies each entry by position through updateUI. Positions 0 to
  * 5 fill the six bound day cards, position 6 drives the separate day-seven lock, complete and take
- * views, and later positions are ignored. Taking a reward only sends an id through BetSender, and
- * the cards repaint only when show is called again. isShow records whether the layout is bound, so
- * repeated show calls reuse the same views until close unbinds and detaches them.
+ * views, and later positions are ignored. Taking a reward sends an id through BetSender and dims
+ * the tapped take view, which ignores further taps until it is painted again or a short wait runs
+ * out. The cards change between locked, can-take and taken only when show is called again. isShow
+ * records whether the layout is bound, so repeated show calls reuse the same views until close
+ * unbinds and detaches them.
  */
 package com.telvinia.cr.events.expedition.views;
 
@@ -36,7 +38,9 @@
 import ui.ImageLoader;
 import ui.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RpcNamespace(namespace = "expeditionDailyRewards")
 public class GrandExpeditionDailyRewards implements Screen, Closeable {
@@ -66,6 +70,22 @@
     private int lastItemId = -1;
 
     /**
+     * Opacity of a take view while its claim waits for an answer.
+     */
+    private static final float PENDING_CLAIM_ALPHA = 0.5f;
+    /**
+     * Longest wait for a repaint, in milliseconds. A claim that gets no answer by then is released
+     * so the player can try again.
+     */
+    private static final long PENDING_CLAIM_TIMEOUT_MS = 5000;
+    /**
+     * Take views with a claim on its way, each mapped to the action that makes it usable again.
+     * Keyed by view because every day waits on its own. Entries left by a closed layout remove
+     * themselves when their wait runs out.
+     */
+    private final Map<View, Runnable> pendingClaims = new HashMap<>();
+
+    /**
      * Registers with the screen registry and the event bus at construction, so subscribed show and
      * close calls can reach this instance before any layout exists.
      */
@@ -81,7 +101,7 @@
 
     @ClickHandler(value = R.id.expedition_take_prize, cooldown = 1000, anim = 2130771986)
     private void onTakeBtnClick(View view) {
-        takeReward(lastItemId);
+        claimReward(day7Take, lastItemId);
     }
 
     /**
@@ -104,6 +124,44 @@
      */
     private void takeReward(int dayNum) {
         BetSender.send(dayNum, "expedition_takeDailyReward");
+    }
+
+    /**
+     * Sends the claim for the take view that was tapped and puts that view into its waiting state.
+     * A tap on a view that is already waiting sends nothing. Other days are not affected.
+     */
+    private void claimReward(View takeView, int itemId) {
+        if (pendingClaims.containsKey(takeView)) {
+            return;
+        }
+
+        // Read before dimming, so the view gets back whatever opacity its layout gave it.
+        float idleAlpha = takeView.getAlpha();
+        Runnable release = () -> {
+            pendingClaims.remove(takeView);
+            takeView.setAlpha(idleAlpha);
+        };
+
+        pendingClaims.put(takeView, release);
+        takeView.setAlpha(PENDING_CLAIM_ALPHA);
+        // Posted before sending, so a repaint caused by the claim always finds the timer to cancel.
+        takeView.postDelayed(release, PENDING_CLAIM_TIMEOUT_MS);
+
+        takeReward(itemId);
+    }
+
+    /**
+     * Ends the waiting state of a take view that is being repainted. The timer is cancelled too,
+     * otherwise it could cut short the wait of a later claim on the same view.
+     */
+    private void settleClaim(View takeView) {
+        Runnable release = pendingClaims.get(takeView);
+        if (release == null) {
+            return;
+        }
+
+        takeView.removeCallbacks(release);
+        release.run();
     }
 
     private void updateUI(int pos, DailyReward item) {
@@ -120,8 +178,11 @@
                 day7Complete.setVisibility(View.GONE);
                 day7lock.setVisibility(View.GONE);
                 day7Take.setVisibility(View.VISIBLE);
+                // The reward can be taken according to the new list, so an earlier claim no longer
+                // holds the button back.
+                settleClaim(day7Take);
                 // The listener is set again on each repaint so the click carries this item's id.
-                day7Take.setOnClickListener(v -> takeReward(item.getId()));
+                day7Take.setOnClickListener(v -> claimReward(v, item.getId()));
             } else {
                 day7lock.setVisibility(View.VISIBLE);
                 day7Take.setVisibility(View.GONE);
@@ -175,8 +236,10 @@
                 rootView.setBackgroundTintList(ColorStateList.valueOf(0xffffcf98));
             }
 
+            // The new list answers any claim still waiting on this card, whatever state it brings.
+            settleClaim(take_layout);
             // Set in every state, but the take layout is visible only in the can-take branch.
-            take_layout.setOnClickListener(v -> takeReward(item.getId()));
+            take_layout.setOnClickListener(v -> claimReward(v, item.getId()));
         }
     }
 
